The contract validator compares dates down to the millisecond, although its rules are about days. A signing date of today is rejected if it carries a later hour than the current moment. An expiry date on the same day as the signing is rejected, although the documented rule only forbids an expiry before the signing. Both checks should compare calendar days.

The validator's own documentation states two date rules: the signing date may not be later than today, and the expiry may not be earlier than the signing. Both checks compare full Date instants instead. The signing check asks whether getFechaFirma() is after new Date(), which is the current millisecond. The expiry check rejects unless getFechaDeVencimientoContrato() is strictly after getFechaFirma(). Any time-of-day in the stored values therefore decides the outcome. The hour depends on how the form or the caller built the Date, and has nothing to do with the contract.

Two examples, validated on 10 May at 09:00. A signing date of 10 May at 18:00 is after the current instant, so today it produces fechaFirmaInvalida. An expiry of 10 May at 00:00 with that same signing date is not after the signing, so it also produces fechaVencimientoInvalida. Under day comparison both dates fall on 10 May and both pass. An expiry of 9 May, or a signing of 11 May, is still rejected.

I want every operand reduced to its day before comparing. Commons Lang is already on the classpath through StringUtils, and its DateUtils.truncate with Calendar.DAY_OF_MONTH does that reduction without changing the caller's object. Hand-built Calendar arithmetic or a tolerance in milliseconds would be easy alternatives, but a tolerance is still not a day boundary. A small private helper keeps the two comparisons readable and guarantees both use the same truncation. The signing rule becomes "the signing day is after today's day". The expiry rule becomes "the expiry day is before the signing day", which is the documented rule. This relaxes the old strict comparison, so an expiry on the signing day is now accepted. That matches the Javadoc's wording, and the Javadoc already describes the intended behaviour, so it needs no change.

Truncation uses the JVM default time zone, which is probably also the zone in which these dates are built. That should be checked against how the service creates ContratoCreationData. The null handling stays exactly as it is: truncation only happens in the branches where the date is known to be non-null. The expiry comparison keeps its getFechaFirma() != null guard. The exigeDatos and exigeCliente flags are untouched, so the validators held by ClientesServiceForTramitesImpl behave as before apart from these two comparisons. The messages and their order do not change.

A test should pin down several cases. A signing date later today is accepted, and one tomorrow is rejected. An expiry on the signing day at an earlier hour is accepted, and an expiry the day before is rejected. A contract that does not expire is still not checked for expiry at all. Tests involving "today" need dates built relative to the current day, not fixed values.

@@ -8,9 +8,11 @@
  */
 package sba.cajval.clientes.contratos.validator;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.time.DateUtils;
 
 import sba.cajval.clientes.clientes.repository.ClientesRepository;
 import sba.cajval.clientes.clientes.validator.ClienteValidationMessageSource;
@@ -77,7 +79,8 @@
 			if (this.exigeDatos) {
 				super.addValidationMessage(this.messageSource.fechaFirmaNula());
 			}
-		} else if (datos.getFechaFirma().after(new Date())) {
+		} else if (this.soloDia(datos.getFechaFirma()).after(this.soloDia(new Date()))) {
+			// Se compara por día: una firma de hoy es válida sea cual sea su hora.
 			super.addValidationMessage(this.messageSource.fechaFirmaInvalida());
 		}
 
@@ -93,9 +96,18 @@
 				if (this.exigeDatos) {
 					super.addValidationMessage(this.messageSource.fechaVencimientoNula());
 				}
-			} else if (datos.getFechaFirma() != null && !datos.getFechaDeVencimientoContrato().after(datos.getFechaFirma())) {
+			} else if (datos.getFechaFirma() != null
+					&& this.soloDia(datos.getFechaDeVencimientoContrato()).before(this.soloDia(datos.getFechaFirma()))) {
+				// Vencer el mismo día de la firma es válido; sólo se rechaza un vencimiento anterior.
 				super.addValidationMessage(this.messageSource.fechaVencimientoInvalida());
 			}
 		}
 	}
+
+	/**
+	 * Devuelve la fecha sin la hora, para que las reglas comparen días y no instantes.
+	 */
+	private Date soloDia(Date fecha) {
+		return DateUtils.truncate(fecha, Calendar.DAY_OF_MONTH);
+	}
 }
